In a horizontal run, a child that sets none of top, centerY or bottom keeps whatever vertical position it already had, so it can sit out of line with its neighbours. The vertical hook is handed the preceding sibling and never uses it. Such an unconstrained child should line up with the vertical center of the child before it, so a run stays on one line without repeating a vertical value on every child. Children with an explicit vertical constraint should behave exactly as now.

applyLineOffsetHook settles the vertical position of a child. centerY wins, then top, then bottom, and each resolves against the container's layout height through AnimationMath.toPixels. If all three are AnimationMath.UNSET, none of the branches runs and params.bounds.y keeps whatever value it had on entry. The method receives `previous`, as the horizontal hooks do, but ignores it. The horizontal hooks already chain each child to its preceding sibling. The vertical side has no such link, so an unconstrained child in a run is placed independently of the child it sits beside.

I want to add a final fallback branch after the bottom branch. When no vertical constraint is set and there is a previous child whose params and bounds exist, the child is centered on that child's vertical center. The y becomes the previous child's y plus half its height, minus half this child's height. I am choosing the center, not the top edge, because the run is a horizontal row of items of mixed heights, and centering matches how centerY already works in this class. Reading the previous child's params copies the pattern in applyOffsetHook: cast `previous.getLayoutParams()` to AnimLayoutParams and check it and its bounds for null before use. Explicit constraints still come first because the new branch is the last `else if`, so no existing centerY, top or bottom setup changes.

Example: a previous child at y 20 with height 60 has its center at 50. An unconstrained child of height 30 then gets y 35. Today that child keeps its entry y, probably 0 or whatever the base placement left. If the same child sets top to an absolute 10, it still gets y 10 under both versions. Integer division rounds the halves down, the same way the centerY branch handles `params.bounds.height / 2`. A previous height of 61 and a child height of 31 at previous y 0 give 30 minus 15, so y 15.

The first child in a run has `previous` null and keeps its entry y. A previous child without AnimLayoutParams or bounds also leaves y untouched. The fallback relies on the previous child's bounds.y being final by the time this child is processed. That is probably true because siblings are laid out in order, but it still has to be checked in the base helper. Nothing else in the class needs to change. applyPositionConstraints already derives the snapshot's top, bottom and centerY from bounds.y, so the aligned position flows into the snapshot unchanged. The header comment says vertical position comes only from absolute top, centerY or bottom, and that becomes false, so I will extend it to describe the fallback.

A test should pin down a few cases. Two children of different heights with no vertical constraints should share a vertical center. A child with top set should ignore its sibling. A first child with no constraints should keep its entry y. The odd-height case should confirm the rounding.

@@ -1,6 +1,7 @@
 /*
  * Places children in a horizontal run beside the preceding sibling, using left, centerX and right
- * as margins. Vertical position comes from top, centerY or bottom as absolute values.
+ * as margins. Vertical position comes from top, centerY or bottom as absolute values; a child
+ * that sets none of them is centered vertically on the preceding sibling so the run stays aligned.
  * applyOrderHook stacks a child leftward, from the previous child's left edge or from the
  * container's right edge. applyOffsetHook stacks it rightward after the previous child.
  * applyPositionConstraints records the result in params.snapshot after the base placement.
@@ -85,6 +86,14 @@
          params.bounds.y = (int)AnimationMath.toPixels(params.top, time, container.getLayoutHeight());
       } else if(params.bottom != AnimationMath.UNSET) {
          params.bounds.y = (int)((double)container.getLayoutHeight() - AnimationMath.toPixels(params.bottom, time, container.getLayoutHeight()) - (double)params.bounds.height);
+      } else if(previous != null) {
+         // No vertical constraint: share the previous child's vertical center so the run stays on
+         // one line. A previous child at y 20 with height 60 and this child's height 30 give y 35.
+         // If the previous child has no params, or this is the first child, y is kept.
+         AnimLayoutParams previousParams = (AnimLayoutParams)previous.getLayoutParams();
+         if(previousParams != null && previousParams.bounds != null) {
+            params.bounds.y = previousParams.bounds.y + previousParams.bounds.height / 2 - params.bounds.height / 2;
+         }
       }
 
    }
